When the video dialog goes into the background, for example because the user switches apps or a system dialog covers it, playback is paused or fully stopped. When the user comes back, the video stays frozen or blank. The only way to see it again is to close the dialog and open it from the gallery, and then it starts from the beginning.

The dialog should continue the video from where it left off whenever it was actually playing when it lost the foreground. A video that had already finished, or that the user stopped, should stay as it is.

The fragment builds its `VideoView` in `createContentView`. It sets the path to `videoUrl` and hooks up prepared, error, click and completion listeners. After that it only reacts to the lifecycle in two places. In `onPause` it asks the view whether it is playing and, if so, pauses it. In `onStop` it calls `stopPlayback()` and then `suspend()`, which releases the media player. There is no `onResume`. Nothing ever restarts the video, and nothing remembers where it was.

The result is a dead dialog after any trip to the background. A paused `VideoView` stays paused. A stopped and suspended one has no player at all. The click listener only stops playback and suspends the view, so the user has no way to continue.

The fix needs two pieces of information captured when the fragment leaves the foreground. The first is whether playback was running. The second is the position in milliseconds. Whether the video was playing can only be known reliably in `onPause`, because by the time `onStop` runs the view is already paused and `isPlaying()` would report false. So `onPause` stores `isPlaying()` into a new `resumePlaying` field and then reuses that field for the existing pause condition. The pausing behaviour itself does not change.

The position is read from `getCurrentPosition()` in both `onPause` and `onStop`, through a small helper that only accepts values above zero. The guard matters because a `VideoView` that is not in a playback state reports 0. That happens after the completion listener has suspended it, or once `stopPlayback()` has run. A later call should not wipe out a good position taken earlier. In `onStop` the read happens before `stopPlayback()`, while the player still exists. `onStop` also sets a `playerReleased` flag, because after `suspend()` the source has to be opened again before `start()` can do anything.

The new `onResume` does nothing unless `resumePlaying` is set and a binding exists. The binding check uses a plain null test and an early return rather than the throw used elsewhere. A resume without a view is simply not a case that needs restarting. When it does act, it clears `resumePlaying` so a later resume does not restart a video the user has since stopped. If the player was released, it calls `setVideoPath(videoUrl)` again. Only after that does it call `seekTo`, because setting the path resets the view's pending seek to zero. Finally it calls `start()`. When the view is not prepared yet, `VideoView` queues both the seek and the start until preparation finishes. The existing start-on-prepared listener probably starts playback too, which is harmless.

I considered calling `videoView.resume()` after a suspend. Setting the path again is more explicit, and it does not depend on the view keeping its internal URI through `stopPlayback()`. I also considered saving the position in the saved-instance bundle. The fragment only has a constructor that takes the URL, so recreation by the system is not something it supports today, and that would be a separate change.

`createContentView` can run again for the same fragment instance if the view is rebuilt. In that case it already sets the path fresh, so it clears `playerReleased` and seeks to any remembered position. The new view then opens where the old one was instead of at zero. On the first creation `resumePosition` is -1, so nothing changes for a fresh dialog.

Consider a video playing at 42000 ms when the user presses home. Today `onPause` pauses it, `onStop` stops and suspends it, and on return the dialog shows nothing playable. With the change, `onPause` records `resumePlaying = true` and position 42000, then pauses. `onStop` reads 42000 again before stopping and marks the player released. On return, `onResume` reopens `videoUrl`, seeks to 42000 and starts. A second case is a notification shade pulled over a playing video, which triggers pause and resume without stop. Today it stays paused. With the change the player was never released, so it only seeks to the stored position and starts. A video that already completed, or was stopped by a tap, reports `isPlaying()` false in `onPause`, so `resumePlaying` stays false and nothing restarts, exactly as now.

Callers only construct the fragment with a tag URL, and the listeners keep going through `getBinding`. Nothing public changes shape. The new fields are private and the constructor is untouched. A test should pin down three things. After pause, stop and resume, a playing video is started again at the captured position. After pause and resume without stop, no new path is set. A video that was not playing at pause time is never started by `onResume`.

@@ -20,6 +20,15 @@
     public final String videoUrl;
 
     public VideoBinding binding;
+
+    // Playback position (ms) captured when the fragment leaves the foreground, -1 when none.
+    private int resumePosition = -1;
+
+    // Whether the video was playing when the fragment was paused.
+    private boolean resumePlaying;
+
+    // Whether onStop released the player, so the source has to be reopened on resume.
+    private boolean playerReleased;
 
     public VideoFragment(String videoUrl) {
         Intrinsics.checkNotNullParameter(videoUrl, ByteStringDecoder.decode(new byte[]{}, 147));
@@ -55,6 +64,10 @@
 
         VideoView videoView = inflatedBinding.videoView;
         videoView.setVideoPath(videoUrl);
+        playerReleased = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.setOnPreparedListener(new StartOnPreparedListener(videoView));
         videoView.setOnErrorListener(new PlaybackErrorListener(this));
         videoView.setOnClickListener(new StopPlayClickListener(this));
@@ -91,10 +104,12 @@
         super.onStop();
         VideoBinding videoBinding = binding;
         if(videoBinding != null) {
+            rememberPosition(videoBinding.videoView);
             videoBinding.videoView.stopPlayback();
             VideoBinding videoBinding2 = binding;
             if(videoBinding2 != null) {
                 videoBinding2.videoView.suspend();
+                playerReleased = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 231));
                 throw null;
@@ -113,7 +128,9 @@
         if(videoBinding != null) {
             VideoView videoView = videoBinding.videoView;
             Intrinsics.checkNotNullExpressionValue(videoView, oO00OOOo.ooOoO0Oo(new byte[]{}, 162));
-            if (videoView.isPlaying()) {
+            resumePlaying = videoView.isPlaying();
+            rememberPosition(videoView);
+            if (resumePlaying) {
                 VideoBinding videoBinding2 = binding;
                 if(videoBinding2 != null) {
                     videoBinding2.videoView.pause();
@@ -127,4 +144,29 @@
             throw null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || !resumePlaying) {
+            return;
+        }
+        resumePlaying = false;
+        VideoView videoView = getBinding(this).videoView;
+        if (playerReleased) {
+            playerReleased = false;
+            videoView.setVideoPath(videoUrl);
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    private void rememberPosition(VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
